If the user edits the registration code while an earlier one is still being checked, the answer that arrives belongs to the old code. We then build a SignUpInfo that combines the old code's address with whatever is in the field at that moment, even an incomplete code. Submitting twice also starts two checks, and each can call the caller back. An answer should only count while the code it was requested for is still in the field. Editing to another code should abandon the running check and end the loading state, and a repeated submission should not start a second one.

The problem is in how sendRegisterCode treats time. It reads registerCode once to make the request and again when the answer comes back, because the SignUpInfo argument is registerCode.get()?.trim() evaluated inside the response handler. Between those two reads there is a network call, and nothing in these lines ties the second value to the first. The address, number, complement and code type come from the response, so they describe the code that was sent, while the code itself describes the field as it is now.

A concrete run makes this plain. The user types "12345", submits, and replaces the text with "54321" before the answer arrives. Today sendRegistrationCode receives "12345", and the resulting SignUpInfo holds the address for "12345" next to the code "54321". If the user has only deleted the last character, the SignUpInfo carries "1234", which the length check in registerCodeChangedCallback would reject. That check runs before the request, so it does not protect the value that is finally handed over.

The smallest repair would be to capture the trimmed code in a local value and use it both for the request and for SignUpInfo. That makes the object consistent, but it still passes the caller the details of "12345" while the field says "54321". The user has visibly withdrawn the first code, and probably the caller moves on to the next sign-up step at that point. An error message about the withdrawn code would be just as misplaced. So I want the capture, and I also want the old request to lose its effect once the code changes.

The natural place to notice the change is registerCodeChangedCallback, which already runs on every change of registerCode. I keep the trimmed code of the open request in pendingCode and its Disposable in pendingRequest. When the callback sees a trimmed code that differs from pendingCode, it disposes the request and sets isLoading to false. With the same example, the change to "54321" cancels the check of "12345", no SignUpInfo is built for it, and the user can submit "54321" straight away.

I considered leaving the request running and comparing codes when the answer arrives. That would also filter out the wrong result, but isLoading would stay true for a request nobody wants, and a new submission would overlap with it, so the first answer would switch off the loading state of the second. Disposing avoids both problems. The subscription is already passed to addDisposable, so it is probably disposed early in other situations too, such as when the view model is cleared.

The comparison has to use the trimmed text, because that is what validation and the request use. If "12345" is being checked and the field becomes "12345 ", the trimmed code is still "12345" and the request must continue. Typing the first character of a different code does cancel it, even though the new text is not valid yet, because the old code is no longer what the user means.

Repeated submission belongs to the same change. At present the only condition at the top of sendRegisterCode is isValidRegisterCode, so two quick calls with "12345" start two requests, and two successful answers build two SignUpInfo objects for the caller. With a single pendingRequest, a second subscription would also overwrite the reference to the first, which could then no longer be cancelled. Since an edit to another code clears pendingCode, a non-null pendingCode at that point means that this same code is already being checked, and returning silently matches how an invalid code is treated.

Every way a request can end must clear pendingCode, otherwise the user could never submit again. The response handler and the error handler therefore both go through finishPendingRequest, which also takes over setting isLoading to false. It runs first in each handler, before any result is delivered, so a caller that changes registerCode in response does not cancel something that has already finished. After a failure, the same code can be sent again without being edited.

There is one ordering detail. pendingCode has to be set before subscribing, because with immediate schedulers, as a test would probably use, the handler can run before subscribe returns. In that case pendingRequest is assigned after the request has finished and keeps a finished Disposable. This is harmless, because both the guard and the callback decide on pendingCode alone, and the next submission replaces the reference.

The public surface stays as it is. The generated data binding class holds this view model and exposes it through getViewModel, so registerCode, isValidRegisterCode and sendRegisterCode keep their names and types. The rule of exactly 5 characters after trimming is unchanged, and so are the error texts taken from ApiUtils. The header comment needs to describe the new behaviour.

Tests should control when the answer arrives. One submits "12345", changes the field to "54321", releases the answer, and expects no callback, no error message and isLoading false. A second adds only a trailing space and expects the callback with the code "12345". A third calls sendRegisterCode twice and expects one request and one callback. A fourth lets the request fail and expects that a retry with the same code sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Checks the registration code as the user types and sends it to the API. The callback on
- * registerCode recomputes isValidRegisterCode after every change. It is attached in init and
- * removed in onCleared. sendRegisterCode does nothing while the code is invalid. On a successful
- * response it builds a SignUpInfo from the returned address data and the trimmed code and hands it
- * to the caller. Failed responses and errors are shown through errorMessage.
+ * registerCode recomputes isValidRegisterCode after every change and cancels a running request
+ * whose code is no longer the one in the field. It is attached in init and removed in onCleared.
+ * sendRegisterCode does nothing while the code is invalid or is already being checked. On a
+ * successful response it builds a SignUpInfo from the returned address data and the code that was
+ * sent and hands it to the caller. Failed responses and errors are shown through errorMessage.
  */
 package br.com.quarorel.onecondo.viewmodel
 
@@ -18,6 +19,7 @@
 import br.com.quarorel.onecondo.util.ApiUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -28,14 +30,28 @@
     var registerCode = ObservableField<String>("")
     var isValidRegisterCode = ObservableBoolean()
 
+    // Trimmed code of the request still waiting for its answer, or null when there is none. Only
+    // this field tells whether a request is open; pendingRequest is just the handle to cancel it.
+    private var pendingCode: String? = null
+    private var pendingRequest: Disposable? = null
+
     /**
-     * Evento acionado quando o texto digitado no campo de código muda para validar
+     * Evento acionado quando o texto digitado no campo de código muda para validar e para
+     * cancelar a consulta de um código que não está mais no campo
      */
     private val registerCodeChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
+            // registerCode must hold a non-null string here.
+            val code = registerCode.get()!!.trim()
+
+            // Spaces around the same code do not make it a different one.
+            if (pendingCode != null && pendingCode != code) {
+                cancelPendingRequest()
+            }
+
             // A code is valid only with exactly 5 characters after trimming, so " 12345 " passes
-            // and "1234" does not; registerCode must hold a non-null string here.
-            isValidRegisterCode.set(registerCode.get()!!.trim().length == 5)
+            // and "1234" does not.
+            isValidRegisterCode.set(code.length == 5)
         }
     }
 
@@ -53,22 +69,26 @@
      */
     fun sendRegisterCode(onSuccess: ((info: SignUpInfo) -> Unit)) {
 
-        // Returns without any request or message when the code has not passed validation.
-        if (!isValidRegisterCode.get()) {
+        // Returns without any request or message when the code has not passed validation or when
+        // it is already being checked.
+        if (!isValidRegisterCode.get() || pendingCode != null) {
             return
         }
 
+        // Trimmed the same way as in validation, so the checked value and the sent value match.
+        val code = registerCode.get()!!.trim()
+
+        // Set before subscribing, because the handlers below clear it again.
+        pendingCode = code
         this.isLoading.set(true)
 
         val apiService = ApiServiceProvider.apiService
 
-        // Sends the code trimmed the same way as in validation, so the checked value and the sent
-        // value match.
-        val disposable = apiService.sendRegistrationCode(registerCode.get()!!.trim())
+        val disposable = apiService.sendRegistrationCode(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                this.isLoading.set(false)
+                finishPendingRequest()
                 if (response.isOK) {
 
                     // Only the address, number, complement, trimmed code and code type come from
@@ -79,7 +99,7 @@
                         response.address,
                         response.number,
                         response.complement,
-                        registerCode.get()?.trim(),
+                        code,
                         null,
                         response.codeType
                     )
@@ -90,11 +110,29 @@
                     this.errorMessage.value = ApiUtils.localizedApiErrorMessage(response, getApplication())
                 }
             }, { error ->
-                this.isLoading.set(false)
+                finishPendingRequest()
                 // Errors go straight to errorMessage here instead of through handleApiError.
                 this.errorMessage.value = ApiUtils.localizedApiErrorMessage(error, getApplication())
             })
 
+        pendingRequest = disposable
         addDisposable(disposable)
     }
+
+    /**
+     * Cancela a consulta em andamento, sem resultado nem mensagem de erro
+     */
+    private fun cancelPendingRequest() {
+        pendingRequest?.dispose()
+        finishPendingRequest()
+    }
+
+    /**
+     * Libera o envio de um novo código depois que a consulta termina ou é cancelada
+     */
+    private fun finishPendingRequest() {
+        pendingCode = null
+        pendingRequest = null
+        this.isLoading.set(false)
+    }
 }
